getRelativePosition in the city centre/road element association is written as a loop, yet it can never get past its first attribute. That misleads readers into expecting several positions to be considered. Make the first-or-nothing lookup read as such, with results and failures unchanged.

getRelativePosition walks over the RelativePosition attributes with a for statement whose whole body is a return. The body therefore runs at most once, and the trailing return null is reached only when there is nothing to iterate. The logic is correct, but its form says the opposite of what it does: a loop suggests searching or accumulating, and the comment above it has to explain that only the first attribute counts. Someone adding a statement to that body could easily assume it runs for every attribute.

I want the two outcomes to be visible as a plain condition: no attribute gives null, otherwise the first value is returned. Taking the iterator explicitly does this with the same steps the for statement performs implicitly, namely one hasNext and at most one next. Keeping the loop and adding a break would only restate the oddity, and copying the attributes into a list or asking for a size would do work that the answer does not need. The one assumption is that getAttributes returns an Iterable and not an array, since a for statement accepts both; that is probably so, and compilation settles it.

With no attributes, the present lines skip the body and return null; the new lines find hasNext false and return null. With attributes holding 3 and then 7, the present lines return 3 on the first pass, and the new lines return 3 from the single next call, never looking at 7. A first attribute holding a String still fails with ClassCastException, because the Integer cast stays. A first attribute whose value is null still gives null, so a caller cannot tell it from a missing attribute, exactly as today.

The iterator variable is declared with a wildcard bound so that it accepts whichever Attribute parameterisation getAttributes yields, and java.util.Iterator has to be imported. The comment about the missing attribute belongs beside the branch that handles it. Tests should pin down the empty case, the two-attribute case and the non-Integer case.

@@ -10,6 +10,7 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -50,11 +51,16 @@
 	@Override
 	public Integer getRelativePosition()
 	{
-		// Only the first RelativePosition attribute counts. No attribute gives null, and a
-		// non-Integer value throws ClassCastException.
-		for(Attribute<?> attr : getAttributes(model.ASSOCS.CityCenterAlongRoadElement.RelativePosition))
-			return (Integer) attr.getValue();
-		return null;
+		Iterator<? extends Attribute<?>> relativePositions =
+			getAttributes(model.ASSOCS.CityCenterAlongRoadElement.RelativePosition).iterator();
+		if(!relativePositions.hasNext())
+		{
+			// The association has no RelativePosition attribute.
+			return null;
+		}
+		// Only the first RelativePosition attribute counts. A non-Integer value throws
+		// ClassCastException.
+		return (Integer) relativePositions.next().getValue();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
